Coordinates sent with place lookups are cut off toward zero when degrees are converted to E7 integers, instead of going to the nearest value. A latitude of 1.005 goes out as 10049999 rather than 10050000, and tiny offsets on either side of the equator or prime meridian collapse to zero.

Both snap-to-place and place search should send the nearest E7 value for latitude and longitude, so the server gets the position the device reported. Some coordinates will therefore differ by one unit from what is sent today. Out-of-range values must behave as now, and method signatures stay unchanged.

Both public methods turn a Location into a Data.Point by multiplying each coordinate by 1e7 and casting the product straight to int. A Java cast from double to int drops the fraction, so the result always moves toward zero. The comment above the snapToPlace conversion says as much: it describes the values as scaled and truncated. For 12.5 this is harmless, because the product is exactly 125000000, but that example hides what happens when the product is not a whole number.

The clearest case is a coordinate that has an exact E7 value on paper. The double nearest to 1.005 lies slightly below 1.005, and multiplying it by 1e7 gives 10049999.999999998. The cast turns that into 10049999, although the right answer is 10050000. So even a position with only three decimals can leave the device one unit off, purely because of floating-point representation.

The second effect is a bias. A longitude of -0.00000009 scales to about -0.9, and the cast makes it 0, when -1 is closer. Every product strictly between -1 and 1 becomes 0, so that step is twice as wide as the others, and everywhere else positions drift toward the equator and the prime meridian. The error stays below one unit, around a centimetre of latitude, so I don't expect it to change many lookups. It is still wrong in a consistent direction, and it costs nothing to get right.

The fix is to round the scaled value before narrowing it. With rounding, 1.005 gives 10050000 and -0.00000009 gives -1, while 12.5 still gives 125000000. The ends of the valid range are safe too: 180 degrees is 1800000000, and a value just short of it, such as 179.99999999, now rounds up to that same number, which fits in an int.

Math.round is the obvious candidate, but it has a trap here. It returns a long, and casting a long to int wraps, whereas casting a double to int clamps. Location probably does not reject an odd longitude, so a value like 220 could in principle arrive. Today it becomes 2147483647; through Math.round and a cast it would become -2094967296, a place on the opposite side of the map. Math.rint returns a double, so the final cast keeps clamping, and NaN still becomes 0 as it does today. I don't want a rounding fix to alter how bad input behaves, so I choose Math.rint and record the reason next to it.

Math.rint resolves exact halves to the even neighbour, while Math.round pushes them toward positive infinity. For coordinates the even rule is, if anything, nicer, since it treats north and south, or east and west, symmetrically. A tie is equally far from both candidates, so either answer counts as nearest and nothing in the request depends on which is picked.

The same expression appears four times, for latitude and longitude in each of the two requests. I could wrap each one in place, but the search method's comment already promises that its position is encoded the same way as in snapToPlace, and four copies keep that promise only by luck. I prefer one private conversion for a single coordinate and one private step that builds the Data.Point from a Location, used by both methods. The two lookups then cannot disagree about where the same location is. The comments that describe the conversion move with it, and the overview at the top of the file gains a mention of rounding.

For callers the surface is the same: the location manager constructs the client and passes a Location to snapToPlace, and that keeps compiling with the same response type. The fields set on the point are still the E7 latitude and longitude as ints, so the request format is untouched. The one noticeable difference is that a coordinate may be one unit further from zero than before. If the server or anything else matches on exact coordinates, that still has to be checked, though it seems unlikely for measured positions.

A test should pin down the numbers in the built requests: 1.005 to 10050000 and its negative to -10050000, -0.00000009 to -1, 12.5 to 125000000, and both ends of the longitude range. It should run the same location through snap-to-place and search and expect equal positions. One more case with longitude 220 expecting 2147483647 guards the clamping, since that is exactly what a later switch to Math.round would quietly break.

@@ -1,9 +1,9 @@
 /*
  * Sends place lookups to the server through a WebUpdatesClient. The public methods turn an Android
- * Location (and, for search, a query string) into a protobuf request. The private overloads pass
- * that request to executeRequest together with its request type and an empty response builder,
- * then cast the result to the matching response type. Calls block, and transport failures surface
- * as IOException.
+ * Location (and, for search, a query string) into a protobuf request, with coordinates rounded to
+ * the nearest E7 unit. The private overloads pass that request to executeRequest together with its
+ * request type and an empty response builder, then cast the result to the matching response type.
+ * Calls block, and transport failures surface as IOException.
  */
 package com.google.android.apps.plusone.net;
 
@@ -23,12 +23,37 @@
  */
 public class PlaceClient {
     /**
+     * Number of E7 units in one degree.
+     */
+    private static final double E7_PER_DEGREE = 1e7;
+
+    /**
      * Created once per client and shared by both request kinds.
      */
     private final WebUpdatesClient mClient;
 
     public PlaceClient(Context context, Account account, Locale locale) {
         mClient = new WebUpdatesClient(context, account, locale);
+    }
+
+    /**
+     * Converts degrees to the nearest E7 integer, so latitude 12.5 becomes 125000000. The full
+     * ±180 degree range (1.8e9) fits in an int.
+     */
+    private static int toE7(double degrees) {
+        // Math.rint returns a double, so the cast clamps values outside the int range. The long
+        // from Math.round would wrap around instead.
+        return (int) Math.rint(degrees * E7_PER_DEGREE);
+    }
+
+    /**
+     * Encodes the position of a location the same way for every request kind.
+     */
+    private static Data.Point toPoint(Location location) {
+        return Data.Point.newBuilder()
+                .setLatitudeE7(toE7(location.getLatitude()))
+                .setLongitudeE7(toE7(location.getLongitude()))
+                .build();
     }
 
     private Network.SnapToPlaceResponse snapToPlace(
@@ -48,14 +73,8 @@
     }
 
     public Network.SnapToPlaceResponse snapToPlace(Location location) throws IOException {
-        // Degrees are scaled by 1e7 and truncated to int, so latitude 12.5 becomes 125000000. The
-        // full ±180 degree range (1.8e9) fits in an int.
         Network.SnapToPlaceRequest request = Network.SnapToPlaceRequest.newBuilder()
-                .setPosition(
-                        Data.Point.newBuilder()
-                        .setLatitudeE7((int) (location.getLatitude() * 1e7))
-                        .setLongitudeE7((int) (location.getLongitude() * 1e7))
-                        .build())
+                .setPosition(toPoint(location))
                 .build();
         return snapToPlace(request);
     }
@@ -64,11 +83,7 @@
             throws IOException {
         // The position is encoded the same way as in snapToPlace, and the query is sent as given.
         Network.PlaceSearchRequest request = Network.PlaceSearchRequest.newBuilder()
-                .setPosition(
-                        Data.Point.newBuilder()
-                        .setLatitudeE7((int) (location.getLatitude() * 1e7))
-                        .setLongitudeE7((int) (location.getLongitude() * 1e7))
-                        .build())
+                .setPosition(toPoint(location))
                 .setQuery(query)
                 .build();
         return placeSearch(request);
